A file item knows its size and how many bytes have been downloaded, but callers have to work out progress themselves, repeating the same arithmetic and the same care about empty files or byte counts larger than the file. Parceling also drops the downloaded bytes and the wanted flag, so an item handed to another screen or restored later always looks untouched and unwanted. The item should report its own remaining bytes, fraction done, whole percent and completion, and those figures and the wanted flag should survive a trip through a Parcel. Priority can stay unparceled for now.

Today the class holds six pieces of state: path, index, size, downloadedBytes, wanted and priority. It exposes each through a plain getter and sorts items by path. Nothing on the item turns those numbers into anything a progress view needs. Every caller that wants a percentage or a "done" check has to divide downloadedBytes by size itself. Each one then has to decide separately what a zero-size file means and what to do if the client reports more bytes than the file holds.

The second gap is in parceling. writeToParcel writes only path, index and size, and the Parcel constructor reads back only those three. Its own comment says downloadedBytes comes back as 0, wanted as false and priority as null. So if an item is sent through CREATOR after it has made progress, the copy claims zero bytes and says the file is not wanted. Any progress figure computed from that copy is wrong. Progress helpers on the item only make sense if the data they read survives the trip, so I treat both gaps as one feature.

For the progress side I want the rules in one place. I plan a private helper that returns the downloaded byte count clamped into the range from 0 to size. It takes the larger of 0 and the smaller of downloadedBytes and size. Every public figure derives from that helper. A stray overshoot in downloadedBytes then cannot push progress past 1, and a negative value cannot push it below 0. getRemainingBytes becomes size minus the clamped count, floored at 0 so a nonsensical negative size does not leak a negative remainder.

getProgress returns a double between 0 and 1. I return 1.0 when size is zero or less. An empty file has nothing left to fetch, and a progress bar should show it full rather than divide by zero. I considered returning 0 there. But that would make an empty file look stuck forever, and it would disagree with the completion check, which says "nothing remains".

getProgressPercent is the integer most views want. I compute it in long arithmetic: clamped bytes times 100, divided by size. The division truncates, so 100 appears only once every byte is there. Going through the double and multiplying by 100 could round a nearly finished large file up to 100.0 and show "100%" while bytes are still missing. Multiplying by 100 in a long overflows only for files of tens of petabytes, which a torrent file will not reach. isComplete is simply clamped bytes at least equal to size, which also makes an empty file complete. This matches getProgress and getProgressPercent.

Take an item with size 1000 and downloadedBytes 250. getRemainingBytes gives 750, getProgress 0.25, getProgressPercent 25, and isComplete false. With downloadedBytes 999 the percent is 99 rather than a rounded 100, and isComplete is still false. With downloadedBytes 1200 on the same size, the clamp gives 1000, so remaining is 0, progress 1.0, percent 100 and complete true. With size 0 and downloadedBytes 0, progress is 1.0, percent 100, remaining 0 and complete true.

For the Parcel side I extend the write order to path, index, size, downloadedBytes, wanted. The constructor reads in exactly that order, as the existing comment demands. The boolean goes out as an int, 1 or 0, and is read back by comparing with zero. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. I append the new fields after size instead of interleaving them. That keeps the existing three in their current positions and makes the order easy to check against the comment.

I leave priority out of the Parcel. FilePriority is defined elsewhere, and I would have to know its shape to write it safely. An enum could go by name, but if it is something else, writeValue would fail at runtime. The progress feature does not need it, so it keeps its null default after a round trip. The comments at the top of the class and on the Parcel constructor must say exactly that. Both comments currently claim that downloadedBytes and wanted are lost, which stops being true, so both get rewritten.

Changing the Parcel layout is safe here. Parcels are an in-memory transport between components of the same installed build, not a stored format, and the only writer and reader of this layout are the two methods in this class. Both change together, so every parcel the app produces is read by matching code.

Nothing else about the class moves. The six-argument constructor keeps its signature, so the places that build items with FileItem(...) while collecting a file list or file items for a torrent still compile and get the same objects. The getters return the raw stored values, including an unclamped downloadedBytes, so anything already reading them sees no difference. compareTo still uses plain case-sensitive String order, and toString keeps its current text.

A test should pin down several things. The first is a Parcel round trip of an item with nonzero downloadedBytes and wanted true, where path, index, size, downloadedBytes and wanted must match and priority must come back null. Another round trip with wanted false should guard the int encoding in the other direction. The progress methods need the cases above: a partial file at 250 of 1000, a nearly finished one at 999 of 1000 that must report 99 and not complete, an overshoot at 1200 of 1000 that clamps to exactly done, and an empty file that reports 1.0, 100, 0 remaining and complete. A negative downloadedBytes should give progress 0 and the full size remaining.

I also add a short comment on the downloadedBytes field. It says the raw value may exceed size or be negative and that the progress methods clamp it, so nobody later adds a second, inconsistent clamp in a caller.

@@ -1,7 +1,7 @@
 /*
- * Holds one torrent file's path, index, size, downloaded bytes, wanted flag and priority, and
- * sorts items by path. Parceling carries only path, index and size, so the other fields do not
- * survive a trip through CREATOR.
+ * Holds one torrent file's path, index, size, downloaded bytes, wanted flag and priority, sorts
+ * items by path and reports how much of the file is done. Parceling carries path, index, size,
+ * downloaded bytes and the wanted flag; priority does not survive a trip through CREATOR.
  */
 package app.files;
 
@@ -11,6 +11,7 @@
 public class FileItem implements Parcelable, Comparable<FileItem> {
     private String path;
     private int index;
+    // Raw value as reported; it may exceed size or be negative, so the progress methods clamp it.
     private long downloadedBytes;
     private long size;
     private boolean wanted;
@@ -52,8 +53,49 @@
         return wanted;
     }
 
+    /**
+     * Bytes still to fetch, never negative even when more bytes are reported than the file holds.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, size - getCompletedBytes());
+    }
+
     public long getSize(){
         return size;
+    }
+
+    /**
+     * Fraction of the file downloaded, from 0 to 1. An empty file counts as done.
+     */
+    public double getProgress() {
+        if (size <= 0) {
+            return 1.0;
+        }
+        return (double) getCompletedBytes() / size;
+    }
+
+    /**
+     * Whole percent downloaded, rounded down so 100 is only reported once every byte is there.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) (getCompletedBytes() * 100 / size);
+    }
+
+    /**
+     * True once every byte of the file is downloaded; an empty file is always complete.
+     */
+    public boolean isComplete() {
+        return getCompletedBytes() >= size;
+    }
+
+    /**
+     * Downloaded bytes clamped to the range 0 to size, the base of every progress figure.
+     */
+    private long getCompletedBytes() {
+        return Math.max(0L, Math.min(downloadedBytes, size));
     }
 
     @Override
@@ -90,19 +132,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order path, index, size must match the read order in the Parcel constructor;
-        // changing one without the other misreads every later field.
+        // The write order path, index, size, downloadedBytes, wanted must match the read order in
+        // the Parcel constructor; changing one without the other misreads every later field.
         dest.writeString(path);
         dest.writeInt(index);
         dest.writeLong(size);
+        dest.writeLong(downloadedBytes);
+        dest.writeInt(wanted ? 1 : 0);
     }
 
     /**
-     * Fields not read here keep their defaults: downloadedBytes 0, wanted false, priority null.
+     * Priority is not read here and keeps its default of null.
      */
     public FileItem(Parcel source) {
         path = source.readString();
         index = source.readInt();
         size = source.readLong();
+        downloadedBytes = source.readLong();
+        wanted = source.readInt() != 0;
     }
 }
